The slideshow video always comes out 15 seconds long. The frame count (450), the frame rate (30) and the duration string handed to the audio step ("00:00:15.000") are separate hard-coded values that only agree by hand. A caller who wants a shorter or longer clip has no way to ask for one. Let the activity accept the wanted length in whole seconds through a `duration_seconds` intent extra, and use 15 seconds when the extra is missing or not positive. The frame split across images and the duration given to the audio step must follow that length and stay consistent with each other.

Today the background thread in onCreate decides how many frames each image gets from the literal 450. Every image except the last is recorded 450/finalEditPath.size() times. The last one gets that count plus 450%finalEditPath.size(). initVideoRecorder sets the frame rate with the literal 30.0, and the RcVideoBean builder receives setDuration("00:00:15.000"). These three values describe one fact, a 15-second clip at 30 frames per second, but they are written in three unrelated places. Changing the length means editing all three and keeping them in step by hand. The header comment even spells out the arithmetic that ties them together.

The missing piece is a way to choose the length. The activity is started like any other, and an intent extra is the natural input. The Robolectric test builds it with a default intent and no extras. The default therefore has to reproduce the current output exactly: 450 frames, 30 fps, "00:00:15.000". That test then keeps building the activity as it does now.

My plan is to hold one piece of state, durationSeconds, and derive everything else from it. A private FRAME_RATE constant of 30 replaces the literal in setFrameRate. Inside the thread the total frame count becomes durationSeconds * FRAME_RATE. The per-image split keeps its current shape with the total in place of 450. The duration string for RcVideoBean comes from a small formatter. One input then drives the recorder length and the audio duration, and they cannot drift apart.

I could also accept the length in frames, or as a ready-made "HH:MM:SS.mmm" string. A frame count pushes the frame-rate knowledge onto callers. A string would have to be parsed and checked. Whole seconds is the unit the current comments already reason in, since 450 frames at 30 fps is 15 seconds. It maps to both derived values with plain integer arithmetic. The extra name has to be public because callers put it on their intent, so I expose it as EXTRA_DURATION_SECONDS with the value "duration_seconds". The default and the frame rate stay private.

The extra is read at the top of onCreate, before initVideoRecorder and before the thread starts. The thread reads durationSeconds from the outer instance. Assigning it before Thread.start() gives the thread a visible, settled value. No volatile or locking is needed because the field is never written again. getIntent().getIntExtra with DEFAULT_DURATION_SECONDS covers a missing extra. A zero or negative value would give zero frames and an empty clip, and the duration string would make no sense. So any value at or below zero also falls back to 15 seconds instead of producing a broken file.

Formatting uses String.format with Locale.US and "%02d:%02d:%02d.000", with hours, minutes and seconds from division and modulo. The fixed locale matters. A default locale on some devices could render digits that the command line behind RcVideoBean would not parse. That means a new java.util.Locale import. Lengths of a minute or more need the minute and hour fields, so I compute all three instead of only filling the seconds slot.

Two examples with the fixed seven-image list. With no extra, durationSeconds is 15 and totalFrames is 15 * 30 = 450. The first six images each get 450/7 = 64 frames and the last gets 64 + 450%7 = 66, 450 in total. The formatter gives "00:00:15.000", so the output matches today's exactly. With an extra of 90, totalFrames is 2700. The first six images get 2700/7 = 385 frames each and the last gets 385 + 2700%7 = 385 + 5 = 390. That sums to 6*385 + 390 = 2700 frames, 90 seconds at 30 fps, and the duration passed on is "00:01:30.000".

At the short end, an extra of 1 gives 30 frames: 4 for each of the first six images and 4 + 2 = 6 for the last, still 30. If the total were ever smaller than the image count, the early images would get zero frames and the last one would take them all. The total would still be exact, which is the property the comments promise. With seven images and at least 30 frames per second of requested length, that cannot happen here. I leave the split rule as it is instead of adding a minimum per image.

Some things stay exactly as they are: the audio file, setAudioStartTime("00:00:16.979"), setDurationLong(1000L), the input and output paths, the start/stop order and both catch blocks. setDurationLong's meaning isn't clear from this code, and its value does not obviously track the 15 seconds, so I don't tie it to the new length. The audio start offset is independent of clip length too. I also store finalEditPath.size() in a local imageCount just before the loop. The bound, the last-image check and both divisions then read the same value, instead of calling size() five times in the loop header and conditions.

Several comments become false or incomplete and need fixing. The file header says "a 450-frame MP4", "Each image fills 450/n frames" and "15 seconds, the duration passed to RcVideoBean". It should now describe the configurable length, the default of 15, and that the same length goes to RcVideoBean. The inline comments in the loop keep their 64/66 example, framed as the default 450-frame case. The comment above setFrameRate now says the frame rate times the requested seconds gives the frame count.

The existing test should keep passing unchanged, since no extra means the default path. A useful new test would start the activity with an intent carrying duration_seconds and check the formatter and frame total. The formatter is private, though, and the recording runs on a raw thread writing to fixed sdcard paths, so that is awkward. The cleanest things to pin are the formatter outputs: "00:00:15.000" for 15, "00:01:30.000" for 90 and "01:00:00.000" for 3600. It is also worth checking that 0 or a negative extra behaves like no extra. That may mean relaxing the formatter's visibility to package-private later, which I keep out of this change.

Overflow in durationSeconds * FRAME_RATE needs a value above roughly seventy million seconds. That is far beyond any clip the recorder could write, so I don't add an upper bound. Anyone passing such a value would hit storage limits long before integer limits.

@@ -1,9 +1,11 @@
 /*
- * Renders a fixed list of seven images into a 450-frame MP4 on a background thread, then runs an
+ * Renders a fixed list of seven images into an MP4 on a background thread, then runs an
  * RcVideoBean command that adds an audio track to the result. onCreate must call initVideoRecorder
  * and initData before the thread starts, because the thread uses both the recorder and the list.
- * Each image fills 450/n frames, and the last image also takes the remainder, so the total is
- * always 450 frames. At 30 fps that is 15 seconds, the duration passed to RcVideoBean.
+ * The video length in whole seconds comes from the EXTRA_DURATION_SECONDS intent extra and
+ * defaults to 15 when the extra is missing or not positive. At 30 fps the total is seconds * 30
+ * frames (450 by default). Each image fills total/n frames, and the last image also takes the
+ * remainder, so the total is always exact. The same length is the duration passed to RcVideoBean.
  */
 package com.nordetix.picflow.activity;
 
@@ -23,13 +25,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditActivity extends FragmentActivity {
+	/** Intent extra with the wanted video length in whole seconds. */
+	public static final String EXTRA_DURATION_SECONDS = "duration_seconds";
+	private static final int DEFAULT_DURATION_SECONDS = 15;
+	private static final int FRAME_RATE = 30;
+	private int durationSeconds = DEFAULT_DURATION_SECONDS;
 	private FFmpegFrameRecorder videoRecorder;
 	private List<String> finalEditPath=new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the thread starts so it sees the settled value.
+		durationSeconds = readDurationSeconds();
 		initVideoRecorder();
 		initData();
 		new Thread() {
@@ -40,17 +50,20 @@
 					
 					// start must come before any record call.
 					videoRecorder.start();
-					for (int i = 0; i < finalEditPath.size(); i++) {
+					final int totalFrames = durationSeconds * FRAME_RATE;
+					final int imageCount = finalEditPath.size();
+					for (int i = 0; i < imageCount; i++) {
 						opencv_core.IplImage IplImageForVideo = opencv_highgui.cvLoadImage(finalEditPath.get(i));
-						if (i!=finalEditPath.size()-1) {
-							// With 7 images, each of the first six gets 450/7 = 64 frames.
-							for (int j = 0; j < 450/finalEditPath.size(); j++) {
+						if (i!=imageCount-1) {
+							// With 7 images and the default 450 frames, each of the first six gets
+							// 450/7 = 64 frames.
+							for (int j = 0; j < totalFrames/imageCount; j++) {
 								videoRecorder.record(IplImageForVideo);
 							}
 						}else {
-							// The last image gets 64 + 450%7 = 66 frames, so the total is 6*64 +
-							// 66 = 450.
-							for (int j = 0; j <450/finalEditPath.size()+450%finalEditPath.size(); j++) {
+							// By default the last image gets 64 + 450%7 = 66 frames, so the total
+							// is 6*64 + 66 = 450.
+							for (int j = 0; j <totalFrames/imageCount+totalFrames%imageCount; j++) {
 								videoRecorder.record(IplImageForVideo);
 							}
 						}
@@ -63,7 +76,7 @@
 						RcVideoBean rcVideoBean=new RcVideoBean.RcVideoBeanBuilder()
 						.setAudioFile("/sdcard/Desktop/2.mp3")
 						.setAudioStartTime("00:00:16.979")
-						.setDuration("00:00:15.000")
+						.setDuration(formatDuration(durationSeconds))
 						.setDurationLong(1000L)
 						.setInputFileName("/sdcard/Desktop/test.mp4")
 						.setOutputFileName("/sdcard/Desktop/test_final.mp4")
@@ -96,6 +109,19 @@
 		finalEditPath.add("/sdcard/Desktop/6.jpg");
 		finalEditPath.add("/sdcard/Desktop/7.jpg");
 	}
+	private int readDurationSeconds() {
+		int seconds = getIntent().getIntExtra(EXTRA_DURATION_SECONDS, DEFAULT_DURATION_SECONDS);
+		// Zero or negative lengths would give an empty clip, so they fall back to the default.
+		if (seconds <= 0) {
+			return DEFAULT_DURATION_SECONDS;
+		}
+		return seconds;
+	}
+	private static String formatDuration(int seconds) {
+		// RcVideoBean expects HH:MM:SS.mmm, for example 00:00:15.000 for 15 seconds.
+		return String.format(Locale.US, "%02d:%02d:%02d.000", seconds / 3600, (seconds / 60) % 60,
+				seconds % 60);
+	}
 	private void initVideoRecorder() {
 		String strVideoPath = Util.createFinalPath(this);
 		RecorderParameters recorderParameters = Util.getRecorderParameter(1);
@@ -108,7 +134,8 @@
 		videoRecorder = new FFmpegFrameRecorder("/sdcard/Desktop/test.mp4",  Constants.RESOLUTION,
 				Constants.RESOLUTION);
 		videoRecorder.setFormat("mp4");
-		// At 30 fps the 450 recorded frames make 15 seconds of video.
-		videoRecorder.setFrameRate(30.0);
+		// The frame rate times the requested seconds gives the recorded frame count; at 30 fps the
+		// default 450 frames make 15 seconds of video.
+		videoRecorder.setFrameRate(FRAME_RATE);
 	}
 }
